The standings row holder lets callers swap its root, team container and rank view, but each swap leaves a half-switched row. After a new root, the getters still return the old row's views. After a new container, the stat columns stay in the old one. A new rank view lacks the rank tile. Each swap should leave one complete row, columns in their places and the tile replacing whatever background the new rank view had. A root without the row's views should be refused, leaving the holder unchanged. Passing the current view again should change nothing, and clearing the container or rank must stay possible.

The holder's setters promise more than they deliver. The class comment says callers can swap any of these views, yet setRoot only stores the new reference, and its own comment admits that the view fields and the rank background keep pointing at the old root's views. After such a call getRoot answers with one row while the other getters answer with another.

That matters because the row filler uses both sides of the holder. It sets the highlight background through holder.root and writes the name through holder.teamName. With row A bound and row B passed to setRoot, the present lines highlight B while the team name lands in A. Nothing fails, so the mix-up would only show as wrong content on screen.

The same gap exists on a smaller scale in two other setters. setTeamContainer stores the container and ignores the stat columns, although callers create those columns with holder.teamContainer as an argument, so they are probably its children. setRank stores the view and ignores the tile, which only the constructor applies. The filler reads holder.rank.background, so a plain TextView given to setRank hands it a null background today, while the constructor's rank view always has the mutated tile. I treat all three as one problem: a swapped view has to bring along what the holder attached to the old one.

For setRoot, the direct route is to call ButterKnife.bind(this, root) again. I don't like how that fails. The binding assigns the target's fields one after another and looks each one up as a required view, so a root missing a later view would throw with some fields already switched. Constructing a second holder for the new root avoids this: if the lookup throws, it does so before this holder has changed at all. Once it succeeds, I copy the five bound views over. The cost is a short list of assignments that a future bound field has to join, which I accept in return for a setter that either completes or leaves the holder alone.

That construction also takes care of the tile, because the constructor applies it to the rank view it has just bound. The new row therefore starts with a fresh mutated tile and not with the colour of the old row. That seems right to me, since recolouring happens when a row is filled, and the old row's drawable should not be shared with another one. Texts and images are not carried over either; the caller fills the new row as it would any other.

Columns need different treatment, because binding never supplies them. Setting the list to null on a swap would be simple, but the filler reads holder.columns.size, so it would break until someone called setColumns again. Moving the existing column views keeps the list usable and lets setRoot and setTeamContainer share one rule. The list object stays the same, and only the parent of its views changes. Layout params stay on a view when it is removed and are used again when it is added, so the column widths survive.

The order of that move needs care. Suppose a container holds three fixed views followed by two columns, at positions 3 and 4. If I read each position just before moving the view, the first column leaves position 3, the second slides down to 3, and it is then inserted in front of the first, which reverses them. Reading all positions up front gives 3 and 4, and the columns arrive in the right order. I also cap the position at the child count of the new container, so one with fewer fixed views takes the column at its end and does not throw.

Only columns that are direct children of the old container move. One with another parent, or with none, gets a position of -1 and is left alone, so a caller that has already moved the columns itself loses nothing. A caller that adds them to the new container after the setter would now find they already have a parent; I doubt that one exists, but it should be checked. The new container is also expected not to carry columns of its own yet, because I can't tell those apart from fixed views, and the setRoot comment should say so.

Null and repeated arguments deserve a decision. setTeamContainer and setRank accept null today, and I keep that: the columns stay where they are, and no tile is applied. Passing the current rank view again must not reset a tile that has since been coloured, so the tile is applied only to a different view. The current root returns at once for the same reason. A null root, which is merely stored today, now fails, because there is nothing to look the views up in; a holder without a root could not describe a row anyway.

The tile code moves into a helper shared by the constructor and setRank. It keeps taking the context from the root, so the constructor resolves the same drawable as before. The fields stay public with their types, since the binding class assigns them directly and the Kotlin callers read them by name. View tags stay the caller's business: EventStandingViewFiller looks for a holder in convertView.tag, so code that moves a holder probably has to move the tag too.

A test should inflate two rows, put two columns in the first, call setRoot with the second, and check that every getter returns a view from the second row and that both columns sit there in their original order. It should also pin that a root lacking the rank view throws and leaves root, views and columns as they were, that setTeamContainer alone moves the columns, that setRank gives a plain TextView a tile not shared with the old one, and that passing the current rank view keeps its background instance.

@@ -2,7 +2,8 @@
  * Holds the views of one team row in a standings table: rank tile, team image, name, live score
  * and a list of further stat columns. ButterKnife fills the annotated fields in the constructor.
  * columns is not bound and has to be supplied through setColumns. The getters and setters let
- * callers read or swap any of these views.
+ * callers read or swap any of these views. Swapping the root, the team container or the rank
+ * also brings along what belongs to it: the other views, the stat columns or the rank tile.
  */
 package eu.ralravik.RalraVik_cz.view.standings;
 
@@ -42,8 +43,7 @@
 		this.root = root;
 		ButterKnife.bind(this, this.root);
 		// Runs after binding, since rank is null until ButterKnife has filled it.
-		// Mutated, so recolouring this row's tile leaves the tiles of other rows as they are.
-		rank.setBackground(ContextCompat.getDrawable(this.root.getContext(), R.drawable.bg_6dp_rect).mutate());
+		applyRankTile(rank);
 	}
 
 	public final View getRoot() {
@@ -51,18 +51,35 @@
 	}
 
 	/**
-	 * Swapping root doesn't rebind: the view fields and the rank background set in the constructor
-	 * keep pointing at the old root's views.
+	 * Switches the holder to another row: all view fields point at the new root's views afterwards,
+	 * its rank gets a fresh tile and the stat columns move over from the old team container. The new
+	 * root should not have stat columns of its own yet. If it lacks one of the bound views, this
+	 * throws and the holder stays as it was.
 	 */
 	public final void setRoot(View root) {
+		if (root == this.root) {
+			return;
+		}
+		// Bound separately, so a failing lookup can't leave this holder with views of two rows.
+		EventStandingRowViewHolder bound = new EventStandingRowViewHolder(root);
+		moveColumns(teamContainer, bound.teamContainer);
 		this.root = root;
+		teamContainer = bound.teamContainer;
+		rank = bound.rank;
+		smvTeamImage = bound.smvTeamImage;
+		teamName = bound.teamName;
+		liveMatchScore = bound.liveMatchScore;
 	}
 
 	public final LinearLayout getTeamContainer() {
 		return teamContainer;
 	}
 
+	/**
+	 * Stat columns sitting in the old container move to the new one, unless that is null.
+	 */
 	public final void setTeamContainer(LinearLayout teamContainer) {
+		moveColumns(this.teamContainer, teamContainer);
 		this.teamContainer = teamContainer;
 	}
 
@@ -70,7 +87,13 @@
 		return rank;
 	}
 
+	/**
+	 * A newly supplied view gets a fresh rank tile in place of its own background.
+	 */
 	public final void setRank(TextView rank) {
+		if (rank != null && rank != this.rank) {
+			applyRankTile(rank);
+		}
 		this.rank = rank;
 	}
 
@@ -109,4 +132,32 @@
 	public final void setColumns(List<? extends TextView> columns) {
 		this.columns = columns;
 	}
+
+	private void applyRankTile(TextView rank) {
+		// Mutated, so recolouring this row's tile leaves the tiles of other rows as they are.
+		rank.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.bg_6dp_rect).mutate());
+	}
+
+	/**
+	 * Moves the stat columns from one container to the same positions in another. Columns that are
+	 * not direct children of the first container are left alone.
+	 */
+	private void moveColumns(LinearLayout from, LinearLayout to) {
+		if (columns == null || from == null || to == null || from == to) {
+			return;
+		}
+		// Read up front, since every removal shifts the views behind it.
+		int[] positions = new int[columns.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = from.indexOfChild(columns.get(i));
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0) {
+				continue;
+			}
+			TextView column = columns.get(i);
+			from.removeView(column);
+			to.addView(column, Math.min(positions[i], to.getChildCount()));
+		}
+	}
 }
